The DensityMeasuringField_re factory lets a subclass take this class's place through the static __dependent field. If the subclass does not declare a __dependent field of its own, it inherits this one, and the factory then loops forever. Two classes that name each other hang it the same way. Nothing is thrown, so the caller just never returns. A subclass without its own field should simply count as the last class and be created. A genuinely circular chain should give null, as other factory failures do. Chains that end properly today must give the same result.

The factory begins with a Class in myClass and loops: it reads the public __dependent field of that class, moves to the class stored there if the value is not null, and breaks out if it is. The comment inside the loop states the condition plainly: it stops only on a null field. Nothing else bounds the walk, so the method depends entirely on every participant having set its field up correctly.

The weak point is getField. It finds inherited public fields as well as those the class declares itself. A subclass of DensityMeasuringField_re with no __dependent of its own therefore still answers the lookup, and the answer is the static field here. To register such a subclass, someone has just stored the subclass in that very field. The subclass ends up naming itself, and the loop keeps stepping from it to itself.

Take a subclass X that extends this class, has the e_Base constructor and declares no __dependent. Somebody sets DensityMeasuringField_re.__dependent to X.class. Under the present lines the first pass reads X and moves to it. The second pass asks X for the field, gets the inherited one, reads X again and continues. Every later pass does the same, and the break is never reached.

This is worse than the other ways the factory can fail. A missing field or a wrong value throws, the catch of Exception swallows it and the caller gets null, which the comment there says callers must check for. An endless loop throws nothing, so that catch is no help; the thread simply spins. Leaving the field out is also an easy slip, because the subclass compiles without it and the only hint is a sentence in the comment on __dependent.

What I want is a walk that remembers where it has been. It records each class it stands on, reads the link once, and returns the current class if the link is null, exactly as today. If the link leads to a class not met before, it moves on, also as today. Only when the link leads back to a recorded class does anything new happen, and that is precisely the situation in which the present loop can never finish.

When the link does lead back, there are two cases to tell apart, and the field's declaring class does it. If the field was declared by some class other than the current one, the current class has no link of its own and is only seeing an ancestor's, so it is the end of the chain and should be created. If the current class declares the field itself, somebody has deliberately pointed it backwards, and no class in that circle has a claim to be the last one.

With X from before, the new walk records this class, reads X, finds X is new and moves there. It records X, reads X again through the inherited field and sees that X is already recorded. The declaring class is DensityMeasuringField_re and not X, so X is returned, and the rest of the factory goes on to use X's constructor. The subclass author gets the object they expected without having to know about the field.

For the circular case, let X declare its own __dependent holding Y, and let Y declare its own holding X. The present loop alternates between the two for ever. The new walk records this class, X and Y, then reads X from Y, finds it recorded and sees that Y declares the link itself. It throws an IllegalStateException, which the factory's existing catch turns into null. I prefer that to choosing X or Y, since either choice would depend only on where the walk happened to enter the circle.

A simpler rule suggests itself: stop at any class that does not declare __dependent directly. I decide against it because it changes chains that finish today. Suppose X inherits the field from an intermediate class whose own __dependent names a further class Z, and Z's field is null. The present loop goes from X to Z and creates Z; the simpler rule would stop at X. By following inherited links until they lead back, I leave every chain that ends now with the same last class.

A plain limit on the number of steps would also end the loop, but it would need an arbitrary number and could not tell a forgotten field from a real circle. A list of visited classes is enough, because these chains are probably one or two classes long, so a linear contains check costs next to nothing. I use raw List and Class types, since the surrounding code is written without generics, and the walk sits in a private static method so that the factory still reads as resolve, look up, construct.

The failure paths that exist today should keep their outcome. A class on the chain with no accessible __dependent at all still makes getField throw, and a field holding something that is not a Class still fails on the cast. Both happen inside the same try, because the call to the walk stands where the loop stood, so both still end in null. The walk declares the two checked reflection exceptions and lets them through, so there remains one place that decides what a failure means.

Several comments become wrong or misleading and need to move along. The one on __dependent demands the field in every class on the chain, which no longer holds for a subclass that inherits it. The one on the e_Base constructor deserves a sharper wording: the signature matters on the last class, and constructors are not inherited, so a subclass that drops its own field must still declare that constructor. The comment before the final return should mention circular chains as another way to arrive there.

Other code creates this element directly with its no-argument constructor and then uses setID and fetchID. That path never touches the factory, so it is unaffected. The binding classes for other elements probably carry a similar loop, which still has to be checked, but I keep this change to the one class. The visible differences are confined to two situations that currently never return, so no caller can be depending on their result.

A test should pin down four results: a null field gives an instance of this class; a subclass with its own null field gives that subclass; a subclass without the field gives that subclass too; and two classes naming each other give null. A case with an inherited link to a further class guards the rule I keep. The two hanging cases need a timeout so that a regression fails instead of blocking the run. Because __dependent is static, each test must set it back to null afterwards, or the next one starts from a leftover chain.

@@ -3,7 +3,8 @@
  * Comment child are described as reflective Component tables. Each table entry pairs an XML name
  * and value class with the setter and getter found on the runtime class, so subclasses can
  * override accessors. The static factory follows a chain of public static __dependent fields and
- * builds the last class in it through its e_Base constructor. Class objects are looked up lazily
+ * builds the last class in it through its e_Base constructor. A subclass that declares no
+ * __dependent of its own can be that last class. Class objects are looked up lazily
  * and cached in static fields shared by all instances. Loading the class registers it with
  * ParseUtils under its name and namespace.
  */
@@ -15,6 +16,9 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.ID;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 // Class representing DensityMeasuringField element
 
@@ -22,7 +26,10 @@
 
     /**
      * A null value ends the factory's chain at this class. The factory reads this field with
-     * getField, so it must stay public and static in every class on the chain.
+     * getField, so every declaration of it on the chain must stay public and static. A subclass
+     * that declares none inherits this one, which then leads back to the subclass itself or to a
+     * class already passed; the factory takes that as the end of the chain. Classes that name each
+     * other in fields of their own have no last class, and the factory returns null for them.
      */
     public static Class __dependent = null;
 
@@ -37,9 +44,10 @@
 
 
     /**
-     * The factory finds this signature by reflection. A class on the __dependent chain that lacks
-     * a public constructor taking exactly one e_Base makes getConstructor fail, and the factory
-     * then returns null.
+     * The factory finds this signature by reflection on the last class of the __dependent chain.
+     * If that class lacks a public constructor taking exactly one e_Base, getConstructor fails and
+     * the factory then returns null. Constructors are not inherited, so a subclass that leaves out
+     * its own __dependent field still has to declare this constructor.
      */
     public DensityMeasuringField_re(e_Base parent) {
         super(parent);
@@ -82,21 +90,10 @@
 
 //follow the __dependent chain to its last class; that class is the one
 //that gets created.
-            do {
-                // Static fields ignore the receiver passed to get. For example, if this class's
-                // __dependent holds class X and X's holds null, the loop moves to X, then stops,
-                // and X is created. The loop stops only on a null field, so the chain must end in
-                // one.
-                if (myClass.getField("__dependent").get(myClass) != null) {
-                    myClass = (Class) myClass.getField("__dependent").get(myClass);
-                    continue;
-                }
-                break;
-            } while(true);
-
-
-            // One-element signature array matching the e_Base constructor that every class on the
-            // chain is expected to declare.
+            myClass = followDependents(myClass);
+
+            // One-element signature array matching the e_Base constructor that the last class on
+            // the chain is expected to declare.
             Class ctorArguments[] = {(classEBase == null) ?
                     (classEBase = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) :
                     classEBase};
@@ -112,9 +109,9 @@
         } catch(Exception t) {
         }
 
-        // Reached when any reflective step throws an Exception, so callers must check for null. A
-        // NoClassDefFoundError from classForName is an Error, is not caught, and propagates
-        // instead.
+        // Reached when any reflective step throws an Exception or when the __dependent chain runs
+        // in a circle, so callers must check for null. A NoClassDefFoundError from classForName is
+        // an Error, is not caught, and propagates instead.
         return null;
     }
 
@@ -322,6 +319,46 @@
     }
 
     /**
+     * Walks the __dependent chain from start and returns its last class. For example, if start's
+     * field holds class X and X's holds null, the result is X. The result is also X when X
+     * declares no __dependent and therefore sees the inherited field, which names X itself.
+     * Throws IllegalStateException when a class closes a circle through a field of its own.
+     */
+    private static Class followDependents(Class start)
+            throws NoSuchFieldException, IllegalAccessException {
+        List visited = new ArrayList();
+        Class current = start;
+
+        while(true) {
+            visited.add(current);
+
+            // Static fields ignore the receiver passed to get.
+            Field link = current.getField("__dependent");
+            Class next = (Class) link.get(current);
+
+            if (next == null) {
+                return current;
+            }
+
+            // An inherited link to a class not met yet is followed like any other.
+            if (!visited.contains(next)) {
+                current = next;
+                continue;
+            }
+
+            // The link leads back. If it belongs to another class, current has no link of its own
+            // and is the end of the chain.
+            if (link.getDeclaringClass() != current) {
+                return current;
+            }
+
+            // current itself points backwards, so no class on the circle is the last one.
+            throw new IllegalStateException(
+                    "__dependent of " + current.getName() + " leads back to " + next.getName());
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error. That lets the lookup sit inside
      * initializers and expressions, and it escapes both the catch of NoSuchMethodException and the
      * factory's catch of Exception.
